If a load-more fails and the user then pulls to refresh and that refresh also fails, the next load-more skips the page that never loaded. It should ask for that page again, as it would have before the refresh attempt.

A failed load-more leaves `currentOffset` on the page that failed and sets `isError`, so the next `executeOffset` asks for the same page again. `onRefresh` saves `currentOffset` into `offsetBeforeRefresh` and then clears `isError` unconditionally before asking for page 1. When the refresh fails, the REFRESH branch of `onErrorHandle` puts `currentOffset` back from `offsetBeforeRefresh`, but it leaves `isError` cleared. The presenter is then back on the failed page while believing that page succeeded.

Here is an example with the present lines. Page 3 fails on load-more, leaving `currentOffset` 3 and `isError` true. A refresh saves 3 and clears the flag, then fails and restores `currentOffset` to 3. The next load-more sees `isError` false, increments to 4 and requests page 4, so page 3 never reaches the list. With the fix, the failed refresh also restores the flag. The next load-more then leaves `currentOffset` at 3 and asks for page 3. If nothing had failed before the refresh, for example at page 4 with `isError` false, the restored flag is false. The next load-more still asks for page 5, as the existing comment describes.

I considered simply not clearing `isError` in `onRefresh`. That is wrong when the refresh succeeds: the list restarts at page 1, and the first load-more after it must move on to page 2, not repeat page 1. So the flag has to be cleared for the request and restored only when the refresh fails, the same way the offset already is. I will keep the saved flag next to `offsetBeforeRefresh` as a private field. Nothing outside the presenter sees it, and `attachView`/`obtainData` as used by the activity behave as before.

A successful refresh leaves `isError` false, so that path is unchanged. The `onRefresh` comment needs one more clause, because its example now has an exception when the saved page had itself failed. A test should fail page 3, fail a refresh, then load more, and assert that the use case receives offset 3. It should also check that a refresh from a clean page 4 that fails still leads to offset 5.

@@ -39,6 +39,10 @@
      */
     private int offsetBeforeRefresh = 1;
     /**
+     * Saved load-more failure flag that a failed refresh restores.
+     */
+    private boolean errorBeforeRefresh = false;
+    /**
      * Set by a load-more failure so the next load-more repeats that page.
      */
     private boolean isError = false;
@@ -65,10 +69,12 @@
     public void onRefresh() {
         loadState = SysParams.REFRESH;
         // Example: at page 4 a refresh saves 4 and asks for page 1; if it fails, currentOffset
-        // returns to 4 and the next load-more asks for page 5.
+        // returns to 4 and the next load-more asks for page 5, or for page 4 again if page 4 had
+        // itself failed before the refresh.
         offsetBeforeRefresh = currentOffset;
+        errorBeforeRefresh = isError;
         currentOffset = 1;
-        // With the flag cleared, the first load-more after a refresh moves on to page 2.
+        // With the flag cleared, the first load-more after a successful refresh moves on to page 2.
         isError = false;
         execute();
     }
@@ -106,6 +112,7 @@
                 break;
             case SysParams.REFRESH:
                 currentOffset = offsetBeforeRefresh;
+                isError = errorBeforeRefresh;
                 onRefreshError(e);
                 break;
             case SysParams.LOAD_MORE:
